When the board screen opens in edit profile mode, finding the saved board and grade happens on the main thread. It happens in the same step that attaches the board list. That work grows with the number of boards and grades, and it holds up drawing just when the list should appear.

Please keep the main thread for work that really needs it. The same board and grade must be preselected, with the same flags, console messages and behaviour outside edit profile mode. It is fine if the mode and saved ids are read slightly earlier than now.

The block that attaches the list does two different jobs under Dispatchers.Main. One is real UI work: building the BoardListAdapter and handing it to the screen. The other is plain searching. In edit profile mode it walks emptyList2 to find selectedBoardId, then walks the grades of the board it found to find selectedGrade, and prints a line for each hit. None of that needs the main thread, yet every comparison and both println calls run there, in the moment before the list can be shown.

The cost follows the data. A saved board near the end of the list means a walk over nearly all ids, and an id that matches nothing means a walk over all of them. Nothing in the loop that fills emptyList2 clears it first, so a repeated fetch on the same activity makes the no-match walk longer still. One run is probably not dramatic, but this is the path the screen takes on every load in edit profile mode, and it competes directly with drawing.

The data needed for the search is ready before the switch to the main thread. The fill loop has just finished on the caller's dispatcher, and boardArrayList is a copy made just before it. So I place both searches right after that loop and let the main block receive two finished integers. One caller launches fetchBoards on Dispatchers.IO, so there the searches really do leave the main thread. Another use calls it directly, and its dispatcher still has to be checked. If that one runs on the main thread, the searches stay there, which is no worse than today.

I considered wrapping the searches in Dispatchers.Default to settle that question by force. It would add a dispatcher hop to a function that otherwise does its background work wherever the caller put it, and it would split the preparation of the lists across two pools for no gain in the IO case. Following the caller's dispatcher matches how the fill loop already behaves.

Another tempting shortcut is to note the board position while filling the lists, which would save a walk entirely. It would not always give the same answer. The present search returns the first match in emptyList2, including entries left by an earlier fetch, while a counter in the fill loop would only know the boards of this response. If the order changed between two fetches, the two would disagree. This work is about where the time is spent and not about which position wins, so I keep the search over emptyList2 as it is.

The mode check needs some care. isEditProfile() is called on the main thread today, up to three times, and I would rather not assume it is safe elsewhere. There is already a hop to Dispatchers.Main that hides the loader for every non-null response, so that hop can also return the mode. The value then serves both the search and the branch that builds the adapter, and no extra switch is needed. It also means the two places cannot disagree within one fetch.

Take selectedBoardId 7 with emptyList2 holding 3, 7, 9, and selectedGrade 11 with that board's grade ids 10, 11. Under the present lines the main thread makes two board comparisons and two grade comparisons, prints two messages, and stores 1 in both selectedPosition and selectedGradePos. Under the new lines the same four comparisons and two messages happen before the switch, and the main thread only stores 1 and 1 and sets both flags. With selectedBoardId 42 the board search makes three comparisons and ends at -1, the grade search is skipped, and both fields become -1 with the flags left alone. That is the same outcome as now, without the three comparisons on the main thread.

The writes to selectedPosition, selectedGradePos and AppFlags stay inside the main block, in their present order, because the adapter and the UI read them there. Outside edit profile mode the two local positions stay at -1 and are never written to the activity, so the adapter still gets whatever selectedPosition holds at that moment.

Two small timing differences remain. The mode, selectedBoardId and selectedGrade are read a little earlier than before; they probably do not change while a load is running. Also, if leftover ids make the board position point past the end of boardArrayList, the lookup still throws, but now before selectedPosition is assigned instead of after. That mismatch exists already, and I leave it as it is.

A test should pin the resulting positions and flags for a match on both ids, for a board match without a grade match, and for no board match. It should also check that selectedPosition and selectedGradePos are untouched outside edit profile mode. With a test dispatcher installed as Main and held back after the loader is hidden, it can confirm that the search messages are printed before the final main block runs. The header comment has to say where the searches now run, since it describes which work belongs to which dispatcher.

@@ -2,9 +2,9 @@
  * Loads the boards for AppState2.countryId using the stored bearer token, then fills lists held by
  * BoardDetailsActivity and sets the adapter on its recycler. The repository call runs on the
  * caller's dispatcher, while the loader, the adapter and the grade list are touched on
- * Dispatchers.Main. In edit profile mode it first finds the positions of the saved board and
- * grade. It writes those into the activity's selectedPosition and selectedGradePos and into
- * AppFlags before building the adapter.
+ * Dispatchers.Main. In edit profile mode it also finds the positions of the saved board and grade
+ * on the caller's dispatcher. On Dispatchers.Main it then writes those into the activity's
+ * selectedPosition and selectedGradePos and into AppFlags before building the adapter.
  */
 package app.ui.callbacks
 
@@ -41,9 +41,10 @@
             }
 
             // The loader is hidden for every non-null response, including ones whose code is not
-            // 200.
-            withContext(Dispatchers.Main) {
+            // 200. The same hop reads the mode, so the searches below need no further switch.
+            val editProfile = withContext(Dispatchers.Main) {
                 activity.hideProgress()
+                activity.isEditProfile()
             }
 
             // Any other code stops here, and the recycler keeps its current adapter.
@@ -62,46 +63,49 @@
                     activity.gradeList.addAll(board.grades)
                 }
 
+                // The saved board and grade are searched here, so that Dispatchers.Main only
+                // receives the finished positions. Both stay -1 outside edit profile mode.
+                var selectedBoardPos = -1
+                var selectedGradePos = -1
+                if (editProfile) {
+                    // A position in emptyList2 lines up with boardArrayList only when
+                    // emptyList2 started empty, since both are filled in the same loop.
+                    for ((index, boardId) in activity.emptyList2.withIndex()) {
+                        if (activity.selectedBoardId == boardId) {
+                            selectedBoardPos = index
+                            println("**** preselected board $boardId and pos is $index")
+                            break
+                        }
+                    }
+
+                    // The grade search needs a found board. For example, grade ids [10, 11]
+                    // with selectedGrade 11 give position 1.
+                    if (selectedBoardPos != -1) {
+                        for ((index, grade) in activity.boardArrayList[selectedBoardPos].grades.withIndex()) {
+                            if (grade.gradeId == activity.selectedGrade) {
+                                selectedGradePos = index
+                                println("**** preselected grade $grade and pos is $index")
+                                break
+                            }
+                        }
+                    }
+                }
+
                 withContext(Dispatchers.Main) {
                     val adapter: BoardListAdapter
                     // Outside edit profile mode the adapter receives the activity's current
                     // selectedPosition unchanged.
-                    if (!activity.isEditProfile()) {
+                    if (!editProfile) {
                         adapter = BoardListAdapter(
                             activity.boardArrayList,
                             activity.mList, activity.selectedPosition, activity
                         )
                     } else {
 
-                        // Preselect the matching board and grade
-                        var selectedBoardPos = -1
-                        if (activity.isEditProfile()) {
-                            // A position in emptyList2 lines up with boardArrayList only when
-                            // emptyList2 started empty, since both are filled in the same loop.
-                            for ((index, boardId) in activity.emptyList2.withIndex()) {
-                                if (activity.selectedBoardId == boardId) {
-                                    selectedBoardPos = index
-                                    println("**** preselected board $boardId and pos is $index")
-                                    break
-                                }
-                            }
-                        }
-
-                        // Set to -1 when no id matches. For example, selectedBoardId 7 with ids
+                        // Preselect the board and grade found before this block. The position is
+                        // -1 when no id matches. For example, selectedBoardId 7 with ids
                         // [3, 7, 9] gives position 1.
                         activity.selectedPosition = selectedBoardPos
-                        var selectedGradePos = -1
-                        // The grade search needs a found board. For example, grade ids [10, 11]
-                        // with selectedGrade 11 give position 1.
-                        if (activity.isEditProfile() && selectedBoardPos != -1) {
-                            for ((index, grade) in activity.boardArrayList[selectedBoardPos].grades.withIndex()) {
-                                if (grade.gradeId == activity.selectedGrade) {
-                                    selectedGradePos = index
-                                    println("**** preselected grade $grade and pos is $index")
-                                    break
-                                }
-                            }
-                        }
                         activity.selectedGradePos = selectedGradePos
                         // These flags are only ever set to true here and are never reset.
                         if (activity.selectedPosition != -1) AppFlags.boardPreselected = true
